The pointer pulse plays only once. Its stroke color and ring sizes animate for one duration from resources, then the rings freeze at their end size and color for as long as the pointer stays on screen. On a held or slow touch this looks like a stalled animation rather than a live pointer. The pulse should keep cycling for the whole time the pointer is shown and should stop once the dismiss fade has finished. A pulse that loops must also not keep running after the view leaves its window, and it should resume if a pointer that has not been dismissed is attached again.

Today the constructor builds three ValueAnimators: one for the shared stroke color, evaluated in HSV, and one for the size of each ring. It plays them together in an AnimatorSet whose duration is set from the pulse time resource. None of the three has a repeat count, so the set runs one cycle and ends. After that, the update listeners stop firing. The outer and inner GradientDrawables keep the stroke color and size of the last frame, and the layer insets stay where the last update put them.

Here is what that looks like in practice. If the pulse time resource were 500 ms and a pointer stayed visible for 2000 ms, the rings would animate from the start sizes to the end sizes between 0 and 500 ms. For the remaining 1500 ms they would sit still at the end size and end color. That frozen stretch is the gap. restartAnimation only restarts the pulse when the adapter reuses the view, and nothing restarts it while a single pointer is being held.

What I want is for each of the three parts to repeat without end. Each cycle stays exactly as long as the single pulse is today. With the same 500 ms and 2000 ms, the rings would run four full cycles, each one going from the start values to the end values and then beginning again.

I set the repeat on the child ValueAnimators, not on the set. AnimatorSet has no repeat of its own. The other approach the code suggests is to listen for the set's end and call start again, and I reject that. Cancelling an Animator also calls onAnimationEnd, so the restart would need a flag to tell a natural end from a cancel. Restarting a set from inside its own end callback is also fragile. Infinite children inside a playTogether set give one long-running animation that pulse.cancel() still stops in one call. restartAnimation and the rest of the code already treat the pulse that way.

For the repeat mode I choose RESTART over REVERSE. With RESTART every cycle looks exactly like today's single pulse: the rings grow from start size to end size while the stroke moves from start color to end color, then they jump back. REVERSE would turn the pulse into a grow-and-shrink breathing motion, which is a different visual. All three parts share one per-cycle duration, so they stay in step under either mode. The pulseSet.setDuration call keeps its role: on a ValueAnimator the duration is per iteration, so the set's duration now sets the length of each cycle for all three children. The comment on that call has to say so, and it should also say that the set never finishes by itself.

To keep the three parts from each repeating the same four calls for duration, repeat count, repeat mode and update listener, I move that setup into one small static helper. It takes start, end, duration and update listener, and it returns a ValueAnimator. The helper returns ValueAnimator rather than Animator, so the casts on the current lines go away. The stroke part still gets its HsvColorEvaluator right after it is built. The update listeners themselves stay as they are, including the zero guard that only the outer size listener has. Changing how the rings are sized is not part of this task.

An endless pulse brings a duty the one-shot pulse never had: something must stop it. Today the pulse just runs out, so nothing cancels it after a dismiss. If I only added the repeat, the pulse would keep updating the drawables of a view that had already been handed back through listener.releaseView. It would also keep the view and its drawable busy on the animation thread indefinitely. So the fade's onAnimationEnd has to cancel the pulse before it calls releaseView. I keep the pulse running while the fade plays, so the rings still move as they fade out, which is how a dismiss looks today when it starts mid-pulse.

The second exit is the window. If the view is detached, for example because the overlay itself goes away while pointers are showing, no fade ends and no reuse follows. A looping pulse would then run forever. I add a View.OnAttachStateChangeListener to the inflated view. On detach it cancels the pulse. On attach it starts the pulse again, but only if the pointer is still meant to pulse and the pulse is not already started.

That "meant to pulse" state needs a field. restartAnimation sets it to true just before starting the pulse. The fade's onAnimationEnd clears it to false just before cancelling the pulse. Because of the field, an attach after a finished dismiss does not bring the rings back to life. The isStarted check means an attach right after restartAnimation does nothing, since the pulse is already running.

Next I walk through the edge cases against the existing listener handling. restartAnimation already removes this as the fade listener before it starts and cancels the fade. So the cancel there still cannot reach onAnimationEnd, and it cannot clear the new flag or cancel the freshly restarted pulse. The pulse.cancel() already in restartAnimation stops an infinite set just as well as a finite one. Then start() sets the three parts back to their start values.

A detach in the middle of the fade cancels the pulse. The fade keeps going, because its target is the view and not the window. The fade's end then cancels an already-cancelled pulse, which is harmless. If releaseView probably detaches the view from the overlay, the detach callback runs after the flag is already false and the pulse already stopped, so it changes nothing. If the adapter first reaches a view through getView without calling restartAnimation, the flag starts out false, so attaching does not start a pulse that never started before. That matches today's behavior.

Callers see the same surface. getView, restartAnimation and startDismiss keep their signatures. startDismiss still returns false, so the adapter still waits for releaseView. The only change callers would notice is the animation itself, now a repeating pulse. The header comment, the class comment and the startDismiss comment all describe a single timed pulse or leave out the cancel paths, so they have to be reworded to match.

A test should pin down four things. After restartAnimation, the pulse is still running once more than one duration has passed. After the fade ends, the pulse is no longer started, and releaseView was called exactly once. Detaching the view stops the pulse. Attaching again restarts it only while the pointer has not been dismissed, and attaching after a finished dismiss leaves it stopped. A further check should make sure that calling restartAnimation while a dismiss fade is running leaves the pulse running and does not call releaseView.

@@ -1,10 +1,13 @@
 /*
  * Builds one overlay pointer view whose layered ring drawable pulses, plus a fade animation used
- * to dismiss it. The pulse plays three value animators together for one resource-set duration: the
- * shared stroke color of both rings and the size of each ring. Size changes re-inset each layer so
- * the rings stay centered. DefaultItemAdapter calls getView once, restartAnimation each time the
- * view is reused, and startDismiss when it is hidden. The end of the fade hands the view back to
- * the TouchOverlay through releaseView.
+ * to dismiss it. The pulse plays three value animators together, each cycle lasting one
+ * resource-set duration, and repeats those cycles until it is cancelled: the shared stroke color
+ * of both rings and the size of each ring. Size changes re-inset each layer so the rings stay
+ * centered. DefaultItemAdapter calls getView once, restartAnimation each time the view is reused,
+ * and startDismiss when it is hidden. The pulse keeps running through the fade; the end of the
+ * fade stops it and hands the view back to the TouchOverlay through releaseView. Detaching the
+ * view from its window also stops the pulse, and attaching it again resumes a pulse that has not
+ * been dismissed.
  */
 package com.galsario.streamer.overlay;
 
@@ -28,7 +31,8 @@
 import com.galsario.streamer.internal.R;
 
 /**
- * Registers itself as the fade's listener only while a dismiss is in progress.
+ * Registers itself as the fade's listener only while a dismiss is in progress. The pulse never
+ * finishes on its own, so every path that hides or hands back the view also cancels it.
  */
 public class SwipeAnimator implements Animator.AnimatorListener {
     private static final int LAYER_OUTER = 0;
@@ -43,6 +47,27 @@
     private final Animator pulse;
     private final Animator fadeAnimator;
     private final ImageView view;
+
+    /**
+     * True from restartAnimation until the dismiss fade ends: while it is set, attaching the view
+     * to a window resumes a pulse that a detach stopped.
+     */
+    private boolean pulseWanted;
+
+    /**
+     * Builds one part of the pulse. Each part jumps back to its start value when it reaches its
+     * end value and repeats until the pulse is cancelled, so the rings keep pulsing for as long
+     * as the pointer is shown.
+     */
+    private static ValueAnimator createPulsePart(int start, int end, int duration,
+            ValueAnimator.AnimatorUpdateListener update) {
+        ValueAnimator part = ValueAnimator.ofInt(start, end);
+        part.setDuration(duration);
+        part.setRepeatCount(ValueAnimator.INFINITE);
+        part.setRepeatMode(ValueAnimator.RESTART);
+        part.addUpdateListener(update);
+        return part;
+    }
 
     /**
      * Below API 23 changing layer insets does not by itself re-lay out the layers, so the bounds
@@ -127,23 +152,21 @@
         int endInnerSize =
                 resources.getDimensionPixelSize(R.dimen.pointer_pulse_end_inner_size_px);
 
-        Animator strokeAnimator =
-                ValueAnimator.ofInt(startStrokeColor, endStrokeColor);
-        strokeAnimator.setDuration(duration);
-        ((ValueAnimator) strokeAnimator).setEvaluator(new HsvColorEvaluator());
-        ((ValueAnimator) strokeAnimator).addUpdateListener(strokeUpdate);
-
-        Animator sizeOuterAnim = ValueAnimator.ofInt(startOuterSize, endOuterSize);
-        sizeOuterAnim.setDuration(duration);
-        ((ValueAnimator) sizeOuterAnim).addUpdateListener(sizeOuterUpdate);
-
-        Animator sizeInnerAnim = ValueAnimator.ofInt(startInnerSize, endInnerSize);
-        sizeInnerAnim.setDuration(duration);
-        ((ValueAnimator) sizeInnerAnim).addUpdateListener(sizeInnerUpdate);
+        ValueAnimator strokeAnimator =
+                createPulsePart(startStrokeColor, endStrokeColor, duration, strokeUpdate);
+        strokeAnimator.setEvaluator(new HsvColorEvaluator());
+
+        ValueAnimator sizeOuterAnim =
+                createPulsePart(startOuterSize, endOuterSize, duration, sizeOuterUpdate);
+
+        ValueAnimator sizeInnerAnim =
+                createPulsePart(startInnerSize, endInnerSize, duration, sizeInnerUpdate);
 
         AnimatorSet pulseSet = new AnimatorSet();
         pulseSet.playTogether(strokeAnimator, sizeOuterAnim, sizeInnerAnim);
-        // Setting the duration on the set applies it to all three children.
+        // Setting the duration on the set applies it to each cycle of all three children. The
+        // children repeat without end, so the set never finishes by itself and runs until it is
+        // cancelled.
         pulseSet.setDuration(duration);
         pulse = pulseSet;
 
@@ -156,6 +179,22 @@
 
         fadeAnimator = AnimatorInflater.loadAnimator(context, R.animator.pointer_fade);
         fadeAnimator.setTarget(view);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resumes a pulse that a detach stopped while the pointer was still shown.
+                if (pulseWanted && !pulse.isStarted()) {
+                    pulse.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pulse never ends by itself, so it must not outlive the window.
+                pulse.cancel();
+            }
+        });
     }
 
     public View getView() {
@@ -171,12 +210,14 @@
         // recycled view before the pulse restarts.
         fadeAnimator.start();
         fadeAnimator.cancel();
+        pulseWanted = true;
         pulse.start();
     }
 
     /**
      * Always returns false, so DefaultItemAdapter.canRecycleView reports the view as not
-     * recyclable yet. The view goes back through listener.releaseView once the fade ends.
+     * recyclable yet. The pulse keeps running while the view fades; once the fade ends the pulse
+     * is stopped and the view goes back through listener.releaseView.
      */
     public boolean startDismiss() {
         fadeAnimator.addListener(this);
@@ -186,9 +227,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Detaches first so the listener fires once per dismiss, then returns the view to the
-        // overlay.
+        // Detaches first so the listener fires once per dismiss, stops the endless pulse, then
+        // returns the view to the overlay.
         fadeAnimator.removeListener(this);
+        pulseWanted = false;
+        pulse.cancel();
         listener.releaseView(view);
     }
 
